The section lookups for the scrolling list are hard to read. The methods that map sections to positions, positions to sections, and return the section names each split on `mode` into two branches that do exactly the same thing against the same pustak tables. The clamping is spelled out as two `if` blocks, repeated in both branches. A reader has to compare the copies line by line to learn that `mode` does not matter here, and a later fix could land in one copy only. Please make each lookup read once, with results for every section and position kept exactly as they are today.

Today `getPositionForSection`, `getSectionForPosition` and `getSections` all open with `if(mode == 0)` and carry an `else`. In every case the two arms are the same statements. Both clamp `_section` to the range 0 through 9 and index `SplashScreen.pustakIndexes`. Both binary-search that same array and turn a miss into `(-index) - 2`. Both return `SplashScreen.pustakNames`. The fast-scroll code asks for these answers the same way whether the adapter was built with mode 0 or mode 1. The mode only matters in the click handler, where it becomes `Home.startPage` and picks the slot of `Home.initialPositions`.

The branches look like leftovers from a time when each mode had its own table. Now they are noise. They make the methods roughly three times longer than their logic. They also hide the one real rule, the clamp to nine. That rule appears twice, and the comment explaining it sits in only one arm. If someone later changes the upper bound or the table, nothing forces both copies to move together.

I want each method to state its logic once. For the clamp, `Math.max(0, Math.min(_section, 9))` says "bound to 0..9" in one expression, replacing two `if` blocks. The condition `section >= 10` maps to 9, which is what `Math.min(_section, 9)` does for every integer. That holds for 10 and above, and values of 9 and below pass through. `section < 0` maps to 0, which is `Math.max(0, ...)`. The order of the two checks does not matter because the ranges do not overlap. The local `index` in that method then only exists to be returned, so I can return the array element directly.

One alternative the code suggests is to clamp against `SplashScreen.pustakIndexes.length - 1` instead of the literal 9. I am not doing that here. If the table ever held more than ten entries, sections past 9 would start resolving differently, and this is meant to be a readability change only. I keep the 9 and move the existing comment about needing at least ten entries so it sits on the single clamp. The comment also now says that negative sections go to 0 and that both modes share the table. I leave `Arrays.binarySearch` and the `(-index) - 2` insertion-point arithmetic alone. That is already the standard idiom for "largest entry not above position". I keep its worked-example comment beside the single remaining copy.

In the click handler, `Home.initialPositions[Home.startPage]` reads back a static field that was assigned from `mode` two lines earlier. Indexing with `mode` directly says the same thing without the round trip through shared state. The assignment to `Home.startPage` stays, because ResultsActivity4 or Home probably read it. The slot written is identical.

Some examples. With the adapter in mode 1 and `_section` 12, the old code takes the `else` arm, sets section to 9 and returns `pustakIndexes[9]`. The new code computes `Math.min(12, 9)` as 9 and then `Math.max(0, 9)` as 9, and returns the same element. For `_section` -3, both give index 0. For the lookup, take the comment's table {0, 2, 8} and position 5. `binarySearch` returns -3 in both versions, and -(-3)-2 gives 1. For position -1, it returns -1, which becomes -1 under both, so that odd edge result is preserved too. `getSections` returns the same array object for either mode.

Nothing outside this class has to change. The constructor signature is untouched, so the MainActivity call that passes `page` keeps compiling. The existing test builds the adapter in mode 0 and mode 1 and checks both against "pustak.txt", and it should still pass unchanged. I would sharpen it so each mode asserts that `getPositionForSection` returns `pustakIndexes[0]` for a negative section and `pustakIndexes[9]` for section 10 and beyond. It should also assert that `getSectionForPosition` matches for an exact hit and for a position between two entries. That pins down the clamp bounds the new expression claims to preserve.

The class header comment already says both branches read the same tables and that mode only sets `Home.startPage` and the written slot. That stays true, so it needs no change.

@@ -30,60 +30,26 @@
 
 	@Override
 	public int getPositionForSection(int _section) {
-		int section, index;
-		// clamp the section into the range of the index table
-		if(mode == 0) {
-			section = _section;
-			// Sections above 9 map to 9, so pustakIndexes must hold at least ten entries.
-			if(section >= 10) {
-				section = 9;
-			}
-			if(section < 0) {
-				section = 0;
-			}
-			index = SplashScreen.pustakIndexes[section];
-		}
-		else {
-			section = _section;
-			if(section >= 10) {
-				section = 9;
-			}
-			if(section < 0) {
-				section = 0;
-			}
-			index = SplashScreen.pustakIndexes[section];
-		}
-		return index;
+		// Both modes share one index table. Clamp the section into its range: sections above 9
+		// map to 9 and negative ones to 0, so pustakIndexes must hold at least ten entries.
+		int section = Math.max(0, Math.min(_section, 9));
+		return SplashScreen.pustakIndexes[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int index;
-		if(mode == 0) {
-			index = Arrays.binarySearch(SplashScreen.pustakIndexes, position);			
-			// An exact match returns that entry's section. For a table of {0, 2, 8} and position
-			// 5, the miss gives -3, and -(-3)-2 yields section 1.
-			if(index < 0) {
-				index = (-index) - 2;
-			}
-		}
-		else {
-			index = Arrays.binarySearch(SplashScreen.pustakIndexes, position);			
-			if(index < 0) {
-				index = (-index) - 2;
-			}
+		int index = Arrays.binarySearch(SplashScreen.pustakIndexes, position);
+		// An exact match returns that entry's section. For a table of {0, 2, 8} and position
+		// 5, the miss gives -3, and -(-3)-2 yields section 1.
+		if(index < 0) {
+			index = (-index) - 2;
 		}
 		return index;
 	}
 
 	@Override
 	public Object[] getSections() {
-		if(mode == 0) {
-			return SplashScreen.pustakNames;
-		}
-		else {
-			return SplashScreen.pustakNames;
-		}
+		return SplashScreen.pustakNames;
 	}
 	
 	@Override
@@ -109,7 +75,7 @@
 				int currentIndex = (Integer) clickedView.getTag();
 				Home.startPage = mode;
 				Intent intent = new Intent(context,ResultsActivity4.class);
-				Home.initialPositions[Home.startPage] = currentIndex;
+				Home.initialPositions[mode] = currentIndex;
 				intent.putExtra("position",currentIndex);			
 				context.startActivity(intent);
 			}
